Finishing a coach week keeps going when a step fails. If the server refuses to complete the week, the error is shown, but the week options still load and the user can start a new week on top of an unfinished one. A failed sync also goes on to the completion request. The loading dialog can stay on screen after a pause. Fast repeated taps start overlapping runs. After a partial failure, the next tap sends the completion request again. The flow should stop at the first failed step and leave the button ready for another try. Clicks during a run should be ignored. A completion the server has already accepted should not be sent again.

Today a click on an active footer shows the loading dialog and subscribes to the sync. The next step, completeCoachWeekRequestObservable, hangs off doAfterTerminate. That step in turn starts prepareFinishedCoachWeekDialog from its own doAfterTerminate. doAfterTerminate fires on completion and on error alike. The error handlers of the first two steps only log. So every run that is not paused reaches the week options request, and the day selector when the options load, whatever the server said earlier.

The worst case is a failed completion. completeCoachWeekRequest shows the error through ErrorHandler in its doOnError, and the subscriber logs it. Then doAfterTerminate loads the options anyway, and showFinishedCoachWeekDialog opens the day selector. A choice there calls createCoachWeek for a week the server never accepted as finished. The user has just seen an error, and a moment later is asked how many training days the next week should have.

The sync step has a similar problem. With a network, a failing syncCachedData shows the support dialog and then re-emits the original error. The onClick subscriber only logs that error, and completion is requested anyway. The support dialog exists because cached workouts did not reach the server, so completing the week at that point works on incomplete data. Without a network, onErrorResumeNext returns Observable.empty(). That step simply completes, and I keep that offline behaviour as it is.

The fix I want is to run each step only when the previous one completes. RxJava 1 has a subscribe overload taking onNext, onError and onCompleted actions. So I drop doAfterTerminate and start the next step from the onCompleted action. This keeps each step as its own subscription, added to the same compositeSubscription, and the threading stays exactly as now. The sync is still composed with RxUtils.scheduleObservable. The completion and options requests are still subscribed as they are returned from dranolioClient. The next step's callback now runs in onCompleted rather than in doAfterTerminate, and both run right after the terminal event on the same thread.

I considered folding the chain into one observable with flatMap and a single subscriber. Two things speak against it. First, the offline sync emits nothing at all, so a plain flatMap would never reach the completion request; I would need toList or a default value to turn an empty stream into a trigger. Second, and more important, doOnError in completeCoachWeekRequest and the map in showSupportDialog already touch the UI from inside the stream. They work today probably because the client delivers results on the main thread. Moving one scheduleObservable over the whole chain could shift those side effects onto a background thread. Keeping the steps separate avoids that risk.

Each failure has to end the run cleanly. The error dialog is already shown by the failing step: the support dialog for the sync, ErrorHandler for the completion, and ErrorHandler in the options error handler. I add one private helper for the common tail of every failure. It logs with the given message, hides the loading dialog and clears the in-progress flag. The sync and completion error handlers call it instead of only logging. The options error handler calls it before ErrorHandler.handleError, which keeps the old order of log, hide, show error. One small difference: L.e now receives the view model as its first argument instead of the anonymous action.

With a chain that can stop halfway, retries matter. Take a run where completion succeeds but loading the options fails. The user sees the error, and the loading dialog is hidden. The button is still clickable, because clickable was fixed in the constructor. A second click would sync again and send completeCoachWeek again for a week the server already closed, and that request could well be refused. Under the new rule, that refusal would stop the run before the options, and the user could never reach the day selector. So I keep a boolean, weekCompletedOnServer, which the completion step sets in its onCompleted before it prepares the options. onClick checks it after showing the loading dialog and goes straight to prepareFinishedCoachWeekDialog.

A second boolean, finishInProgress, covers overlapping runs. onClick sets it before showing the loading dialog and ignores clicks while it is set. Without it, two quick taps before the modal loading dialog appears would start two syncs and two completion requests. The flag is cleared by the failure helper and by showFinishedCoachWeekDialog. That is the point where the server steps are done and the rest depends on the user's choice. It has to be cleared there, because I cannot observe the day selector being dismissed without a choice. If I kept the flag set until a new week is created, a cancelled selector would leave the button dead for good.

onPause needs the same care. It clears compositeSubscription, so a paused run never reaches any of its callbacks. Today the loading dialog then stays shown, with nothing left that would hide it. The new onPause also hides the dialog and clears finishInProgress, so the next click after returning starts fresh. weekCompletedOnServer is deliberately kept across a pause, since the server state it records has not changed. There is one edge I cannot close from here. If a pause cancels the completion request after the server handled it but before the response arrived, the flag stays false, and the next click sends completion again. That is the same situation as today, not a new one.

The adapter keeps a single footer view model in a field and calls onPause on it. So the remembered completion lives as long as that adapter keeps the instance. When the adapter rebuilds the footer from a fresh CoachWeek, the new instance starts with both flags false. That is probably fine, since fresh week data from the server after a completed week likely describes a different week.

Two cases show the difference. First, the server rejects completeCoachWeek. Today the error appears, getCoachWeekOptions runs, the selector opens, and picking three days calls createCoachWeek(3). With the new lines the error appears, the loading dialog is hidden, getCoachWeekOptions is never called, and the next click syncs and tries completion again. Second, completion succeeds and the options request fails. Today a second click calls syncCachedData and completeCoachWeek again. With the new lines the second click calls only getCoachWeekOptions, and on success opens the selector.

Several comments become false and need mending. The header describes steps that start whether the previous one succeeded or failed. The javadoc of completeCoachWeekRequestObservable says the options are prepared either way. The constructor comment lists where the loading dialog is hidden. The comments in onClick, completeCoachWeekRequest, prepareFinishedCoachWeekDialog and onPause describe the old flow. startNewCoachWeek stays untouched: its success and failure paths both end in endScreen as before, and its comment about showing the dialog again still holds.

A test with a mocked DranolioClient and a mocked Dialog should pin down the following. When completeCoachWeek errors, getCoachWeekOptions and createCoachWeek are never called and the dialog is hidden. When syncCachedData errors with a network, completeCoachWeek is not called, while offline it still is. If the first getCoachWeekOptions fails and the second click succeeds, completeCoachWeek is called exactly once across both clicks. A second click during a pending sync does not subscribe again. After onPause, the dialog is hidden and a new click subscribes again.

@@ -3,8 +3,11 @@
  * fixed at construction from whether every day is done and the completion time has passed. A click
  * shows a loading dialog and starts a chain: sync cached data, ask the server to complete the
  * week, load week options and show a day selector, whose choice creates a new week and returns to
- * the coach tab. Each of the first steps starts after the previous one terminates, whether it
- * succeeded or failed. All subscriptions share one CompositeSubscription, which onPause clears.
+ * the coach tab. Each of the first steps starts only when the previous one completed; the first
+ * failure hides the loading dialog and ends the run, so a later click can try again. A completion
+ * the server has accepted is remembered, and a later click resumes at loading the options. Clicks
+ * while a run is going are ignored. All subscriptions share one CompositeSubscription, which
+ * onPause clears.
  */
 package com.dranolio.running.runningtool.coachweek;
 
@@ -61,6 +64,18 @@
     private Dialog loadingDialog;
 
     /**
+     * True from a click until the run of the click chain fails, reaches the day selector or is
+     * cancelled by onPause; clicks meanwhile are ignored so two runs never overlap.
+     */
+    private boolean finishInProgress;
+
+    /**
+     * Set once the server has accepted the completion of this week, so a later click skips the
+     * sync and the completion request and goes straight to loading the week options.
+     */
+    private boolean weekCompletedOnServer;
+
+    /**
      * Holds every in-flight request of the click chain so onPause can cancel them together;
      * clear() leaves it usable for a later click, unlike unsubscribe().
      */
@@ -75,7 +90,7 @@
         title = context.getString(R.string.fl_and_run_coachweek_finish_week_button, String.valueOf(week.getWeekNumber()));
 
         // Created once and reused by every step: shown on click and when a new week starts, hidden
-        // on options or creation errors, dismissed in endScreen.
+        // when any step fails, when the day selector appears and on pause, dismissed in endScreen.
         loadingDialog = DialogUtils.createAppCompatLoadingDialog(context, R.string.fl_and_run_loading);
 
         // Both conditions are checked only here, so a footer built before the last day is done or
@@ -121,67 +136,74 @@
 
     public void onClick(View view) {
         // Inactive footers ignore clicks; clickable is set true only in the constructor's active
-        // branch.
-        if (!isClickable()) {
+        // branch. A click that arrives while a run of the chain is still going is ignored too.
+        if (!isClickable() || finishInProgress) {
             return;
         }
 
         final Context context = view.getContext();
+        finishInProgress = true;
         loadingDialog.show();
 
-        // Completion is started from doAfterTerminate, so it follows the sync whether the sync
-        // completed or failed; a failure only reaches the logging handler below.
+        // Once the server has accepted the completion, a later click only has to load the options
+        // again; sending the completion a second time could be refused for a week already done.
+        if (weekCompletedOnServer) {
+            prepareFinishedCoachWeekDialog(context);
+            return;
+        }
+
+        // Completion is started only when the sync completes, which includes the offline case
+        // where syncCachedData swallows the error; any other failure ends the run here.
         Subscription subscription = syncCachedData(context)
                 .compose(RxUtils.<Void>scheduleObservable())
-                .doAfterTerminate(new Action0() {
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void response) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onFinishWeekStepFailed("CoachWeek syncCachedData failed", throwable);
+                    }
+                }, new Action0() {
                     @Override
                     public void call() {
                         completeCoachWeekRequestObservable(context);
                     }
-                })
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void response) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        L.e(this, "CoachWeek syncCachedData failed", throwable);
-                    }
                 });
 
         compositeSubscription.add(subscription);
     }
 
     /**
-     * Second step: after the completion request terminates either way, the options dialog is
-     * prepared.
+     * Second step: only when the completion request completes is the completion remembered and the
+     * options dialog prepared; on failure the error has already been shown and the run ends.
      */
     private void completeCoachWeekRequestObservable(final Context context) {
         Subscription subscription = completeCoachWeekRequest(context)
-                .doAfterTerminate(new Action0() {
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void response) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onFinishWeekStepFailed("CoachWeek completeCoachWeekRequest failed", throwable);
+                    }
+                }, new Action0() {
                     @Override
                     public void call() {
+                        weekCompletedOnServer = true;
                         prepareFinishedCoachWeekDialog(context);
                     }
-                })
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void response) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        L.e(this, "CoachWeek completeCoachWeekRequest failed", throwable);
-                    }
                 });
 
         compositeSubscription.add(subscription);
     }
 
     private Observable<Void> completeCoachWeekRequest(final Context context) {
-        // The error is shown here and still passed on to the subscriber, which logs it; the
-        // context must be an AppCompatActivity for the cast.
+        // The error is shown here and still passed on to the subscriber, which logs it, hides the
+        // loading dialog and ends the run; the context must be an AppCompatActivity for the cast.
         return dranolioClient.completeCoachWeek()
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -189,6 +211,17 @@
                         ErrorHandler.handleError((AppCompatActivity) context, throwable);
                     }
                 });
+    }
+
+    /**
+     * Ends a run of the click chain after a failed step: logs the error, hides the loading dialog
+     * and lets the next click start again. Whatever error dialog the step owes the user has been
+     * shown by the step itself.
+     */
+    private void onFinishWeekStepFailed(String message, Throwable throwable) {
+        L.e(this, message, throwable);
+        loadingDialog.hide();
+        finishInProgress = false;
     }
 
     /**
@@ -226,7 +259,8 @@
 
     private void prepareFinishedCoachWeekDialog(final Context context) {
         // Third step: the options feed the day selector; on failure the loading dialog is hidden
-        // and the error shown, and the chain stops there.
+        // and the error shown, and the run stops there. As the completion is remembered, the next
+        // click starts again at this step.
         Subscription subscription = dranolioClient.getCoachWeekOptions()
                 .subscribe(new Action1<CoachWeekOptions>() {
                     @Override
@@ -236,8 +270,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        L.e(this, "prepareFinishedCoachWeekDialog failed", throwable);
-                        loadingDialog.hide();
+                        onFinishWeekStepFailed("prepareFinishedCoachWeekDialog failed", throwable);
                         ErrorHandler.handleError((AppCompatActivity) context, throwable);
                     }
                 });
@@ -248,6 +281,10 @@
     private void showFinishedCoachWeekDialog(final Context context,
                                              CoachWeekOptions options) {
         loadingDialog.hide();
+
+        // The server steps are done; what follows depends on the user's choice, and a selector
+        // closed without one must not leave the footer ignoring clicks.
+        finishInProgress = false;
 
         // The number of days chosen in the dialog is passed on to startNewCoachWeek.
         DaySelectorDialog.newInstance(options, false,
@@ -337,8 +374,11 @@
 
     public void onPause() {
         // Unsubscribes every pending step; a chain paused midway does not resume and needs a new
-        // click.
+        // click. Nothing would hide the loading dialog of a cancelled step, so it is hidden here,
+        // and the footer accepts clicks again. A completion already accepted stays remembered.
         compositeSubscription.clear();
+        loadingDialog.hide();
+        finishInProgress = false;
     }
 
     @Override
